The rotating text ad strip rotates badly in three cases. An entry without text leaves the strip blank for a whole interval, and tapping that blank opens the hidden entry's link. With only one entry, the strip switches to the same text every few seconds for no reason. Starting the rotation while it is already running starts a second rotation, so items change twice as fast. The strip should step only through entries that have text, and only when there are at least two. Repeated starts should keep the declared pace.

The class cycles a TextSwitcher through an array of items. The Runnable built in the constructor computes m_lastIndex+1, wraps it to 0 when it reaches m_data.length, and calls setText with that item's text. It reposts itself while m_doAnimation is true and then stores the new index. startAnimation shows item 0 at once when m_lastIndex is still -1, sets m_doAnimation and posts the Runnable with ANIMATION_INTERVAL. The click listener on every child view opens the url of m_data[m_lastIndex] when that url is non-empty.

The first weakness is that the rotation never looks at the text it is about to show. MultiTextSwitcherData carries text, url and adImageUrl, and the arrays come from XML in the application object, so entries with no text are probably possible, for example image-only ads. For such an entry, setText gets null and the switcher shows an empty view for a full 3000 ms. Because m_lastIndex then points at that entry, a tap on the blank strip opens its url, a link the user never saw. For data [A, X, C] where X has a url but no text, the present code shows A, then a blank that opens X's link, then C, then A again.

The second weakness concerns a single item. The constructor builds the Runnable whenever data is non-empty. With one item the index wraps from 1 back to 0 on every step, and setText("A") is called every interval. A TextSwitcher always flips to its other child on setText, so the strip probably plays its switch to identical text every few seconds. Once entries without text are skipped, the same would happen when only one of several items has text. A rotation only makes sense with at least two items that can be shown.

The third weakness is in startAnimation. It posts the Runnable without removing one that may already be pending. The activities pair startAnimation with stopAnimation, and stopAnimation clears pending steps. But a second start without a stop in between leaves two posts in the queue. Each of them reposts itself, so two chains run side by side and the strip advances every 1500 ms on average, in uneven pairs. The class is meant to rotate at ANIMATION_INTERVAL whatever the call pattern.

These three share one cause. The rotation decides to take a step without asking whether that step changes anything meaningful or whether a step is already scheduled. I want one notion of "shown item": an item whose text is non-null and non-empty. Both the first display and every later step should go through it.

To do that, I add a small predicate for that test and a search, nextShownIndex(from). The search walks from+1 up to from+length modulo the array length and returns the first shown index, or -1 if there is none. Because from is never below -1, the modulo stays non-negative. Passing -1 therefore scans indexes 0 through length-1, and passing an index k checks k itself last, so a lone shown item is found again. A count of shown items decides whether a rotation is worth building at all. The Runnable replaces its hand-written wrap with nextShownIndex(m_lastIndex). It keeps the order of setText, the conditional repost and storing m_lastIndex, so the comment about the click handler reading the on-screen item stays true.

I considered checking the text inside the Runnable and simply not calling setText for empty items. That would still let the empty item become m_lastIndex, or force a second wait before the next real item appears, which would make the interval irregular. Skipping inside the index search keeps every step exactly ANIMATION_INTERVAL apart and always lands on visible text. Another option is to filter the array into a new one in the constructor. But then indexes would no longer match the caller's array, and the click handler would need a second mapping. Keeping m_data as passed and searching within it is simpler.

In the constructor, m_data is still set whenever data is non-empty, because a single shown item must stay clickable. The Handler and Runnable are built only when at least two items have text. stopAnimation already tolerates a null handler and Runnable, and startAnimation only schedules when the Runnable exists. So one-item and no-text data simply show a static strip.

For the first display, startAnimation takes nextShownIndex(-1). If that is -1, as with null data or data where nothing has text, it shows an empty string and leaves m_lastIndex at -1. The click check m_lastIndex >= 0 then opens nothing, instead of a hidden item-0 link. With null data the old code set m_lastIndex to 0, but the click handler already bailed on m_data being null, so callers notice no difference there. A later start in that state reshows the empty string, which is harmless. For the double-start problem, startAnimation removes any pending Runnable before posting, so at most one step is queued. Everything runs on the main thread, and a step already running cannot coexist with a start call.

The comments have to follow. The header says the Runnable exists when data is non-empty and that the first item is shown. It will now say "at least two items with text", "the first item with text", and that a start replaces a pending step. The javadoc on m_lastIndex gains that it stays -1 when nothing has text. The wrap comment inside the Runnable gets an example that includes skipping, and the comment in startAnimation about the empty string covers the new no-text case.

Worked examples. With [A, B, C] all having text, nothing changes: A at once, then B, C, A every 3000 ms, and a tap opens the url of the letter on screen. With [A, X, C] and X without text, the new code shows A, then C, because nextShownIndex(0) checks 1 and then 2, then A again, because nextShownIndex(2) wraps to 0. A tap never reaches X. With [A] alone, A is shown once, no handler exists and the strip stays still. Calling startAnimation twice on [A, B] leaves exactly one pending step.

A test should pin these down. It should check that the display order skips entries with null or empty text, including at the wrap. It should check that with one shown item setText is called once and nothing is posted. It should check that two starts in a row queue a single step, that the order stays unchanged for all-text data, and that when no item has text the click handler opens no url.

@@ -1,9 +1,11 @@
 /*
- * Rotates a TextSwitcher through an array of text items, one every ANIMATION_INTERVAL ms. A tap
- * opens the URL of the item currently shown. The constructor builds a self-reposting Runnable only
- * when data is non-empty. startAnimation shows the first item at once and schedules the first
- * step. stopAnimation removes pending steps and clears m_doAnimation, so a step already running
- * does not repost. m_lastIndex is shared by the rotation and the click handler.
+ * Rotates a TextSwitcher through the items of an array that have text, one every
+ * ANIMATION_INTERVAL ms; items with null or empty text are skipped. A tap opens the URL of the item
+ * currently shown. The constructor builds a self-reposting Runnable only when at least two items
+ * have text, since with fewer there is nothing to switch to. startAnimation shows the first item
+ * with text at once and schedules the first step, replacing a step already pending so repeated
+ * starts never run two chains. stopAnimation removes pending steps and clears m_doAnimation, so a
+ * step already running does not repost. m_lastIndex is shared by the rotation and the click handler.
  */
 package com.talvara.wxpx;
 
@@ -41,8 +43,9 @@
 	private Runnable m_animationRunnable = null;
 	private boolean m_doAnimation = false;
 	/**
-	 * -1 means nothing shown yet; startAnimation uses that to set the first text immediately
-	 * rather than after the first delay.
+	 * Index of the item on screen. -1 means no item with text shown yet; startAnimation uses that
+	 * to set the first text immediately rather than after the first delay, and while it stays -1
+	 * a tap opens nothing.
 	 */
 	private int m_lastIndex = -1;
 	private MultiTextSwitcherData[] m_data = null;
@@ -55,17 +58,18 @@
 		// The switcher builds its child TextViews through makeView, so this factory must be set
 		// before any setText call.
 		m_switcher.setFactory(this);
-		if (data != null && data.length > 0) {
-			m_data = data;
+		if (data != null && data.length > 0) m_data = data;
+		// A single item with text stays on screen and clickable; rotating it would only replay the
+		// switch to the same text every interval, so the Runnable needs at least two.
+		if (countShownItems() > 1) {
 			m_animationHandler = new Handler();		
 			m_animationRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					int ind = m_lastIndex+1;
-					// Wraps to the start: with 3 items and m_lastIndex 2, ind becomes 3 and is
-					// reset to 0.
-					if (ind >= m_data.length) ind = 0;
+					// Wraps to the start and passes over items without text: with 3 items, the
+					// middle one without text and m_lastIndex 0, ind becomes 2, then 0 again.
+					int ind = nextShownIndex(m_lastIndex);
 					m_switcher.setText(m_data[ind].text);
 					// The repost depends on m_doAnimation, so after stopAnimation the chain ends
 					// even if this run was already in progress.
@@ -80,13 +84,19 @@
 	
 	public void startAnimation() {
 		if(m_lastIndex < 0) {
-			m_lastIndex = 0;
-			// With no data an empty string is shown and, since the Runnable is null, nothing is
-			// scheduled below.
-			m_switcher.setText(m_data == null ? "" : m_data[0].text);
+			int first = nextShownIndex(-1);
+			// With no item that has text an empty string is shown, m_lastIndex stays -1 so a tap
+			// opens nothing, and since the Runnable is null nothing is scheduled below.
+			m_switcher.setText(first < 0 ? "" : m_data[first].text);
+			m_lastIndex = first;
 		}
 		m_doAnimation = true;
-		if (m_animationRunnable != null) m_animationHandler.postDelayed(m_animationRunnable, ANIMATION_INTERVAL);
+		if (m_animationRunnable != null) {
+			// A start while a step is pending replaces it, so calling startAnimation twice does
+			// not run two chains side by side at double speed.
+			m_animationHandler.removeCallbacks(m_animationRunnable);
+			m_animationHandler.postDelayed(m_animationRunnable, ANIMATION_INTERVAL);
+		}
 	}
 	
 	public void stopAnimation() {
@@ -94,6 +104,38 @@
 			m_animationHandler.removeCallbacks(m_animationRunnable);
 		}
 		m_doAnimation = false;
+	}
+	
+	/**
+	 * True when the item has text to put on the switcher; an item without text would leave the
+	 * switcher blank for a whole interval.
+	 */
+	private static boolean isShown(MultiTextSwitcherData item) {
+		return item.text != null && item.text.length() > 0;
+	}
+	
+	private int countShownItems() {
+		int count = 0;
+		if (m_data != null) {
+			for (MultiTextSwitcherData item : m_data) {
+				if (isShown(item)) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the next item after from that has text, wrapping to the start of the
+	 * array, or -1 when no item has text. With -1 the search starts at index 0; otherwise from
+	 * itself is checked last.
+	 */
+	private int nextShownIndex(int from) {
+		if (m_data == null) return -1;
+		for (int step = 1; step <= m_data.length; step++) {
+			int ind = (from + step) % m_data.length;
+			if (isShown(m_data[ind])) return ind;
+		}
+		return -1;
 	}
 	
 	@Override
